The payment domain module constructs GetAlertsMenuUseCase, UpdatePaymentCounterSyncUseCase and CanShowRateAppDialogUseCase inside interactor providers and gives none of them a binding. A class that needs only one of them cannot get it from this module without injecting the whole interactor. Providers of interactors and of use cases are also mixed together, so it is hard to see what the module offers.

Make each of these use cases injectable on its own, and group interactor providers separately from use case providers. Existing provider signatures and the interactors they return must stay as they are, and the comments must match.

The module does two jobs. It assembles interactors for the screens, and it constructs a few use cases itself. AddNewPaymentUseCase has its own provider, so anything in the graph can ask for it. GetAlertsMenuUseCase, UpdatePaymentCounterSyncUseCase and CanShowRateAppDialogUseCase are treated differently: their constructors are called inside providePaymentMenuTemplateInteractor and provideRateAppInteractor, and the objects disappear into the interactor.

The cause of the gap is simply where those constructor calls stand. Dagger learns about a type from the return type of a @Provides function, and no function here returns any of these three use cases. The header comment says so openly: they are constructed directly rather than injected. That was enough while the interactors were the only consumers, but it forces any narrower consumer to depend on a wider object than it needs.

Take a class that only has to decide whether the rate dialog may appear, and so asks for CanShowRateAppDialogUseCase in its constructor. Under the present lines this module contributes nothing for that request, so the graph does not compile unless the type is bound somewhere else. The class would have to inject RateAppInteractor, which also carries the counter update. With a provider for the use case, the same request is met by a new CanShowRateAppDialogUseCase built over the IPaymentCounterStorage that the graph supplies.

So I give each of the three its own @Provides function, modelled on provideAddNewPaymentUseCase: the dependencies are the parameters, the use case is the return type, and the body is one constructor call. The names follow the existing pattern of provide plus the type name. None of them gets a scope, because the header states that no provider in this module carries one, and a single scoped exception would be surprising.

The next question is how the two interactor providers should obtain these use cases. The pattern already present for AddNewPaymentUseCase is to let the graph pass it into providePaymentInteractor. Applied here, provideRateAppInteractor would take the two use cases as parameters in place of paymentCounterStorage. I decide against that for two reasons.

The first reason is sharing. The comment on provideRateAppInteractor promises that both rate-app use cases are built over the single IPaymentCounterStorage instance received in the call. If Dagger created the two use cases separately and the storage binding were unscoped, each would receive its own storage, and the promise would rest on a binding this module does not control. Calling both use case providers with the one paymentCounterStorage argument keeps the guarantee local.

The second reason is the signatures. The generated factories call provideRateAppInteractor with paymentCounterStorage, and providePaymentMenuTemplateInteractor with localizationStorage and menuTemplateRepository. They would be regenerated in a build, but I see no benefit in moving the parameters when the same result is possible without it. The interactor providers therefore keep their parameters and call the new functions directly on the module.

For existing consumers this is neutral. Suppose the graph passes a storage instance s to provideRateAppInteractor. Today the result is a RateAppInteractor holding UpdatePaymentCounterSyncUseCase(s) and CanShowRateAppDialogUseCase(s), in that order. Afterwards the two arguments come from the two provider functions, each called with the same s, and the order is unchanged. The alerts interactor behaves likewise: a localization storage l and a repository r still end up in one GetAlertsMenuUseCase(l, r).

Direct calls have one consequence that belongs in the header. If someone later replaces the binding of one of these use cases, for instance in a test component, the interactor does not pick up the replacement, because it never asks the graph for it. That matches the present situation, where the interactor cannot be influenced that way either. Still, once a binding exists a reader may expect otherwise, so the comment has to say it.

A related point concerns the rate-app counters. When UpdatePaymentCounterSyncUseCase is injected alone, it works on whichever storage the graph supplies for that injection. If the storage is scoped, or if its instances all persist to the same place, that is the same counter RateAppInteractor sees. The storage is probably persistent, given that it counts payments for a rating prompt, but I have to check this before anyone mixes the interactor with a separately injected use case. The comment on the provider states the condition.

The main risk is a duplicate binding. If another module in the same component already provides one of the three types, Dagger rejects the graph at compile time. The header's wording suggests they are not bound, since it presents direct construction as the alternative to injection, but the full application component still has to be compiled to confirm it. An @Inject constructor on one of the classes would do no harm, because an explicit @Provides binding takes precedence over it.

The layout is the second half of the work. At present provideAddNewPaymentUseCase sits between the alerts interactor and the payment interactor, and the rate-app interactor comes at the very end, after a use case provider. Adding three more use case providers to that order would make it worse. I put all interactor providers first and all use case providers after them, each group introduced by a short comment. This means moving provideRateAppInteractor up and provideAddNewPaymentUseCase down. Dagger does not care about declaration order, so the moves affect readers only.

Several comments become false with this and need mending. The header no longer may claim that the three use cases are constructed rather than injected. The alerts comment says the use case is built inline and that the graph needs no binding for it. The payment interactor's comment refers to the provider above, which will now be below. The comment on provideAddNewPaymentUseCase about the history_for_all qualifier remains true, so it moves along with its function word for word, as does the @Named annotation.

The strongest check is a compile of the application component, since it reveals missing and duplicate bindings together. Beyond that, a small test component exposing the three use cases would pin down that each can be requested on its own. A plain unit test can call provideRateAppInteractor with a fake storage, record a payment through the interactor, and assert that the dialog decision reads from that same fake. That last case protects the shared instance, which is the property a later cleanup would most easily break.

@@ -2,10 +2,14 @@
  * Dagger module that assembles the payment feature's domain layer: each provider takes use cases
  * or repositories from the graph and wraps them in an interactor or use case for the screens to
  * consume. None of the providers carry a scope, so every injection builds a fresh wrapper around
- * whatever instances the graph supplies for its arguments. GetAlertsMenuUseCase,
- * UpdatePaymentCounterSyncUseCase and CanShowRateAppDialogUseCase are constructed here directly
- * rather than injected, so the graph must bind their dependencies instead. AddNewPaymentUseCase is
- * provided here and then fed into providePaymentInteractor.
+ * whatever instances the graph supplies for its arguments.
+ *
+ * The interactor providers come first and the use case providers follow. Every use case that this
+ * module constructs has its own binding, so a class can inject it without the interactor around
+ * it. providePaymentInteractor receives AddNewPaymentUseCase from the graph, while
+ * providePaymentMenuTemplateInteractor and provideRateAppInteractor call the use case providers
+ * directly and take only storages and repositories as arguments. Replacing one of those use case
+ * bindings therefore does not change what these two interactors hold.
  */
 package com.renbetor.feature.payment.core.domain
 
@@ -52,6 +56,8 @@
 @Module
 class DomainModule {
 
+    // Interactors: they wrap use cases for the screens.
+
     /**
      * Wraps the address lookup use case so screens can reach it through AddressInteractor.
      */
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Builds GetAlertsMenuUseCase inline from the localization storage and the menu template
-     * repository, so the graph needs bindings only for those two, not for the use case itself.
+     * Wraps the GetAlertsMenuUseCase that provideGetAlertsMenuUseCase builds. The localization
+     * storage and the menu template repository are handed on to that provider unchanged.
      */
     @Provides
     fun providePaymentMenuTemplateInteractor(
@@ -74,29 +80,13 @@
     ): PaymentAlertsTemplateInteractor {
 
         return PaymentAlertsTemplateInteractor(
-            GetAlertsMenuUseCase(
-                localizationStorage,
-                menuTemplateRepository
-            )
-
-        )
-    }
-
-    /**
-     * Needs a Boolean bound under the name history_for_all, and the graph fails to compile without
-     * that qualified binding. The flag is passed unchanged to AddNewPaymentUseCase.
-     */
-    @Provides
-    fun provideAddNewPaymentUseCase(
-        @Named("history_for_all") historyForAll: Boolean,
-        paymentListRepository: IPaymentListRepository
-    ): AddNewPaymentUseCase {
-        return AddNewPaymentUseCase(historyForAll, paymentListRepository)
+            provideGetAlertsMenuUseCase(localizationStorage, menuTemplateRepository)
+        )
     }
 
     /**
      * Collects twelve payment use cases into one facade, including the AddNewPaymentUseCase from
-     * the provider above. The parameter terms is passed on as loadTerms, and every other argument
+     * its provider below. The parameter terms is passed on as loadTerms, and every other argument
      * keeps its name. Named arguments tie each use case to its field, so reordering
      * PaymentInteractor's constructor cannot swap them.
      */
@@ -142,6 +132,23 @@
 
         return ProfileInteractor(isUserLogged)
     }
+
+    /**
+     * Both rate-app use cases are built over the single IPaymentCounterStorage instance received
+     * in this call, so they act on one shared counter store. They are not taken as arguments,
+     * because an unscoped storage binding would then give each of them its own instance.
+     */
+    @Provides
+    fun provideRateAppInteractor(
+        paymentCounterStorage: IPaymentCounterStorage
+    ): RateAppInteractor {
+        return RateAppInteractor(
+            provideUpdatePaymentCounterSyncUseCase(paymentCounterStorage),
+            provideCanShowRateAppDialogUseCase(paymentCounterStorage)
+        )
+    }
+
+    // Use cases: each of them can be injected without an interactor around it.
 
     /**
      * Gathers seven ways of finding a payment (by ID, payment ID, alias, state, template, history
@@ -170,16 +177,49 @@
     }
 
     /**
-     * Both rate-app use cases are built over the single IPaymentCounterStorage instance received
-     * in this call, so they act on one shared counter store.
-     */
-    @Provides
-    fun provideRateAppInteractor(
+     * Needs a Boolean bound under the name history_for_all, and the graph fails to compile without
+     * that qualified binding. The flag is passed unchanged to AddNewPaymentUseCase.
+     */
+    @Provides
+    fun provideAddNewPaymentUseCase(
+        @Named("history_for_all") historyForAll: Boolean,
+        paymentListRepository: IPaymentListRepository
+    ): AddNewPaymentUseCase {
+        return AddNewPaymentUseCase(historyForAll, paymentListRepository)
+    }
+
+    /**
+     * Serves classes that need the alerts menu but not PaymentAlertsTemplateInteractor, and is
+     * also called by providePaymentMenuTemplateInteractor.
+     */
+    @Provides
+    fun provideGetAlertsMenuUseCase(
+        localizationStorage: LocalizationStorage,
+        menuTemplateRepository: IMenuTemplateRepository
+    ): GetAlertsMenuUseCase {
+        return GetAlertsMenuUseCase(localizationStorage, menuTemplateRepository)
+    }
+
+    /**
+     * When injected on its own, the use case works on the IPaymentCounterStorage that the graph
+     * supplies for that injection. It shares its counter with RateAppInteractor only if that
+     * binding is scoped or all storage instances keep their data in the same place.
+     */
+    @Provides
+    fun provideUpdatePaymentCounterSyncUseCase(
         paymentCounterStorage: IPaymentCounterStorage
-    ): RateAppInteractor {
-        return RateAppInteractor(
-            UpdatePaymentCounterSyncUseCase(paymentCounterStorage),
-            CanShowRateAppDialogUseCase(paymentCounterStorage)
-        )
+    ): UpdatePaymentCounterSyncUseCase {
+        return UpdatePaymentCounterSyncUseCase(paymentCounterStorage)
+    }
+
+    /**
+     * Serves classes that only decide whether to show the rate dialog. The condition for sharing
+     * a counter is the same as for provideUpdatePaymentCounterSyncUseCase.
+     */
+    @Provides
+    fun provideCanShowRateAppDialogUseCase(
+        paymentCounterStorage: IPaymentCounterStorage
+    ): CanShowRateAppDialogUseCase {
+        return CanShowRateAppDialogUseCase(paymentCounterStorage)
     }
 }
